When a request made through the network helper is aborted with the Cancelable it returns, the caller's listener is never told. All three request paths swallow the cancellation, so the listener typically sees only the finish notification, with no success and no failure, and cannot tell a cancelled request from one that simply ended. Screens that cancel work when they close, or that show a spinner, need to react to cancellation in a specific way. Listeners that ask for it should receive the cancellation. Every existing listener implementation must keep compiling and behave exactly as it does today.

Today every request method in NetRequestUtil wraps an xUtils CommonCallback. It forwards onSuccess, onError and onFinished to the caller's NetResponseListener, and each onCancelled override has an empty body. The header comment says this plainly: the helper "does nothing on cancellation". Each method returns the Cancelable from xUtils, so callers are invited to cancel, but the information that a cancel actually took effect goes nowhere. A listener cannot tell a request that was dropped mid-flight from one that ended in some other silent way. It only gets onFinished, and it never gets onSuccess or onFailed.

The obvious fix is to add onCancelled to NetResponseListener itself. That would break every anonymous implementation in the program. The activities, fragments, the permission helper, the dialog and the tests all implement NetResponseListener directly with exactly three methods. A default method would avoid the break, but it depends on the Java language level the Android build uses, and I would rather not make the helper rely on that. A separate opt-in interface avoids both problems. I plan a nested NetCancelListener that extends NetResponseListener and adds one method, onCancelled(Callback.CancelledException cex). A caller that cares implements the wider interface and passes it wherever a NetResponseListener is accepted today. Nobody else changes.

The type of the parameter matters. Inside the anonymous callbacks the simple name CancelledException resolves because CommonCallback inherits it from Callback. In a top-level member of NetRequestUtil it has to be written as Callback.CancelledException. Callback is already imported, so no new import is needed. Passing the exception on, and not just signalling "cancelled", keeps whatever xUtils puts in it, such as its message, available to the caller.

All three onCancelled bodies need the same dispatch. I put it in one private static helper, notifyCancelled(listener, cex). It checks listener instanceof NetCancelListener and casts before calling. Each empty onCancelled then becomes a single call to that helper. A helper keeps the three callbacks identical, so the rule about who hears a cancellation lives in one place.

Null handling falls out of instanceof. The plain post already null-checks every listener call, and a caller passes null on purpose to fire and forget a profit request. The activity-aware post null-checks too. null instanceof NetCancelListener is false, so a null listener still hears nothing on cancel, which matches the existing behaviour of those two methods. The get method calls its listener directly in every other callback, and its Javadoc says the listener must not be null. The cancellation path is null-tolerant through the helper, but that does not relax the rule for the other callbacks, so that comment stays accurate.

For the activity-aware post, cancellation has nothing to do with the ret_code inspection. That logic lives only in onSuccess and only runs on a result string. A cancelled request has no result, so handlerLoginAction is not involved. The new call is only forwarded to the listener.

Ordering is the next question. xUtils probably calls onFinished after onCancelled, just as it does after onSuccess and onError. The existing onFinished forwarding is untouched, so a NetCancelListener would most likely get onCancelled and then onFinished. Code that clears a spinner in onFinished keeps working, and code that needs to know why the request ended can now check whether onCancelled came first. I should confirm the exact order in a test, not rely on it in the comments. So the interface Javadoc only says onFinished is still forwarded as before.

Here is an example. A caller implements NetCancelListener, calls post(params, listener), keeps the Cancelable and calls cancel() before the reply arrives. Today xUtils invokes onCancelled(cex) on the wrapper and nothing happens; the listener then sees onFinished only. After the change, the listener's onCancelled receives that same cex object, and onFinished follows as before. In a second example, a caller passes an ordinary NetResponseListener, as every existing caller does, and cancels the same way. Today the empty onCancelled does nothing, and afterwards notifyCancelled finds the listener is not a NetCancelListener and does nothing, so either way the listener sees only onFinished. Existing callers are unaffected.

Two comments become false or incomplete and must be mended. The header says the helper does nothing on cancellation; it should now say that a cancellation reaches only listeners that also implement NetCancelListener. The Javadoc on NetResponseListener describes it as the callback target for all three methods. It should mention that cancellation is not part of it and point to the wider interface. Nothing else in the file changes. The return types, the JSON parsing, the ret_code rule and the null checks stay as they are.

A test should pin down four things. A NetCancelListener passed to each of the three methods receives the cancellation after cancel() is called on the returned Cancelable, and it receives the exact exception instance. A plain NetResponseListener receives no extra call. A null listener on the plain post and on the activity-aware post does not throw when the request is cancelled. The same checks run through the activity-aware post confirm that handlerLoginAction is not triggered by a cancel.

@@ -1,9 +1,9 @@
 /*
  * Wraps xUtils HTTP calls so callers receive string replies through one NetResponseListener
  * interface. A lazily created singleton offers a plain POST, a GET and an Activity-aware POST.
- * Each forwards the xUtils success, error and finished callbacks to the listener and does nothing
- * on cancellation. The Activity-aware POST also parses the reply as JSON and passes non-success
- * codes to BaseActivity.handlerLoginAction.
+ * Each forwards the xUtils success, error and finished callbacks to the listener, and forwards a
+ * cancellation only to listeners that also implement NetCancelListener. The Activity-aware POST
+ * also parses the reply as JSON and passes non-success codes to BaseActivity.handlerLoginAction.
  */
 package com.jalredex.laolaikan.net;
 
@@ -61,7 +61,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyCancelled(listener, cex);
             }
 
             @Override
@@ -90,7 +90,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyCancelled(listener, cex);
             }
 
             @Override
@@ -142,7 +142,7 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyCancelled(listener, cex);
             }
 
             @Override
@@ -156,8 +156,19 @@
 
 
     /**
+     * Passes a cancellation on only to listeners that asked for it; a plain NetResponseListener
+     * or null hears nothing, as before.
+     */
+    private static void notifyCancelled(NetResponseListener listener, Callback.CancelledException cex) {
+        if (listener instanceof NetCancelListener) {
+            ((NetCancelListener) listener).onCancelled(cex);
+        }
+    }
+
+    /**
      * Callback target for all three request methods; onFinished is forwarded from xUtils's
-     * onFinished in each of them.
+     * onFinished in each of them. Cancellation is not reported here; implement NetCancelListener
+     * to receive it.
      */
     public interface NetResponseListener {
         void onSuccess(String result);
@@ -166,4 +177,13 @@
 
         void onFinished();
     }
+
+    /**
+     * Optional extension of NetResponseListener for callers that need to know when a request was
+     * aborted through the returned Cancelable. It can be passed to any of the three request
+     * methods; onFinished is still forwarded as before.
+     */
+    public interface NetCancelListener extends NetResponseListener {
+        void onCancelled(Callback.CancelledException cex);
+    }
 }
